When a user submits an email on the complete-profile screen while the network is missing, they are sent to the network-issue direction and the view model keeps no record of the submission. Loading also stays on until a later state happens to clear it. After the connection returns, the user has to notice that nothing was saved and submit again.

An email interrupted this way should go out by itself once the network is back, and loading should end while offline. Editing the address or skipping must cancel it, so that no outdated or declined address is sent.

The user-state subscription in onViewResumed has three outcomes. If hasNetwork() is false, it navigates with NetworkIssueType.NO_NETWORK and does nothing else. If communicationChannelUpdated is true, it sets contactEmailProvided and shows the intro video. Any other state sets isLoading to false. None of these branches knows whether the user has submitted anything.

That matters most in the first branch. sendEmail sets isLoading to true, passes the address to updateCommunicationChannel and keeps nothing. If the next state reports no network, the user is moved to the network-issue direction while isLoading is still true. When the network returns without an updated channel, the last branch clears isLoading, and the submission is silently forgotten.

Take address A, submitted while offline. Today isLoading becomes true, and a state with hasNetwork() false navigates and leaves isLoading true. A later state with hasNetwork() true and communicationChannelUpdated false sets isLoading to false. At that point updateCommunicationChannel has been called once, during the outage, and the user is back at a form that says nothing about A.

With the new behaviour, the offline state marks A as waiting, sets isLoading to false and navigates as before. The later state with network calls sendEmail with A again, so isLoading goes back to true and the account manager receives a second request, this time with a connection. If that request succeeds, the usual updated-channel state records the flag and shows the video.

The view model therefore has to know where the last submission stands. I want three cases: nothing submitted, an address being sent, and an address waiting for the network. A nullable string with a separate boolean could express this, but it also allows a waiting flag with no address. A small private sealed class rules that combination out, and the address exists only in the two cases that need it.

I considered resending whatever email.value.text holds when the network returns. That is less state, but it could send text that the user has typed and never submitted. Holding the string passed to sendEmail means that only a submitted address is ever sent again. An Rx retry on the subscription would not help either, because an offline state arrives as an ordinary value, not as an error, and the request is a separate call outside that stream.

The order of checks stays the same: network first, then the updated channel, then everything else. This order also protects the resend. If the first request did reach the server before the connection dropped, the returning state probably has communicationChannelUpdated set, and that branch finishes the flow and drops the held address without a second request. Only a state with network and no updated channel leads to a resend.

The resend must not turn into a loop. sendEmail records the address as being sent before it calls the account manager, because that call may emit a state before it returns. If such a state has network but no updated channel, it finds an address being sent, not one waiting, so it clears the record and ends loading. Another resend therefore needs another state without network first, and a request that simply fails online is not repeated.

That rule has a cost. Any state with network and no updated channel ends the submission, even if it is unrelated to the request, and a network loss after it would not hold the address. The present code already treats such a state as the end of loading. I keep the two aligned, so an address is held only if the network goes missing while the submission is still considered active. Telling progress apart from failure would need more information than these two values give.

Editing has to cancel the held address. If the user submits A, goes offline, comes back and types B, sending A when the network returns would be wrong. validateEmail receives a whole TextFieldValue, so it can also be called when only the cursor or selection moves. I therefore compare the new text with the text stored in email and drop the submission only when they differ. The comparison has to come before email.value is overwritten, or it would never find a difference.

Skipping is the other way out. onSkipClicked only shows the intro video today, which is enough when nothing is held. Once an address can wait, skipping must discard it first, or a user who declined could still have their email sent on a later resume. The video itself is shown exactly as it is now.

The held address lives in the view model, not in the subscription. The network-issue direction probably opens another screen and pauses this one, so the address has to outlast a subscription that is remade on resume. It does not survive the view model being destroyed, and I accept that: persisting an unsent address would add stored data for a short-lived need. The new field is a plain var, which is safe only if states are delivered on the main thread. That is probably so, since the same callback already writes isLoading and navigates, but it should be checked.

Callers need no change. CompleteProfileEmailFragment keeps calling sendEmail, validateEmail and onSkipClicked with the same arguments. What it can notice is that isLoading becomes false when the network is missing and true again when a held address goes out. One thing still has to be confirmed in the account manager: whether it queues offline requests itself. If it does, the server could receive A twice, which is probably harmless because both requests set the same email channel.

Tests should drive the user state through these sequences. Submitting A, then a state without network, then one with network and no updated channel should give two requests for A and isLoading true, and a further state of that last kind should give no third request. Changing the text or skipping while A is held should leave the count at one, whereas a pure cursor move should keep A held. An updated channel on return should set contactEmailProvided and show the video without a resend. Finally, a state without network and with nothing submitted should still navigate and send nothing.

@@ -2,9 +2,11 @@
  * Drives a screen that asks the user for a contact email and then moves on to an intro video. The
  * field starts with the stored profile email and is checked again on every edit. Submitting sets
  * the loading flag and asks the account manager to update the email channel. While the view is
- * resumed, the user-state stream decides what happens next: no network gives a network-issue
- * direction, an updated channel records the flag and shows the video, and any other state clears
- * loading. The subscription is dropped on pause and made again on resume.
+ * resumed, the user-state stream decides what happens next: no network clears loading and gives a
+ * network-issue direction, an updated channel records the flag and shows the video, and any other
+ * state clears loading. An email that was being sent when the network went missing is held and sent
+ * again once a state with network arrives, unless the user edits the field or skips first. The
+ * subscription is dropped on pause and made again on resume, while a held email is kept.
  */
 package com.fenberen.idma.screens.viewmodels.completeProfile
 
@@ -68,6 +70,12 @@
     val isValidEmail = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
 
+    /**
+     * Where the last submitted email stands. It outlives the user-state subscription, so an email
+     * held before a pause is still there on the next resume.
+     */
+    private var submission: Submission = Submission.None
+
     init {
         appInfoRepository.appInfoStorage.run {
             irisMessageVideoUrl = getString(irisMessageVideoId, "")
@@ -78,6 +86,44 @@
         isValidEmail.value =
             CommonUtils.classifyEmail(email.value.text) == CodeValidationResult.VALID
 
+    }
+
+    /**
+     * Holds an email that was being sent, so that it can go out when the network is back. Loading
+     * ends because nothing can finish while the network is missing.
+     */
+    private fun handleMissingNetwork() {
+        val current = submission
+        if (current is Submission.InFlight) {
+            submission = Submission.AwaitingNetwork(current.email)
+        }
+        isLoading.value = false
+        navigateToDirection(CompleteProfileNavigation(NetworkIssueType.NO_NETWORK))
+    }
+
+    /**
+     * Also covers a held email whose first request got through after all: it is dropped here and
+     * not sent a second time.
+     */
+    private fun handleChannelUpdated() {
+        submission = Submission.None
+        mainPersistedRepository.contactEmailProvided = true
+        showIntroVideo()
+    }
+
+    /**
+     * Called for a state that has network but no updated channel. A held email is sent again;
+     * otherwise the submission, if any, is over.
+     */
+    private fun handleChannelNotUpdated() {
+        when (val current = submission) {
+            is Submission.AwaitingNetwork -> sendEmail(current.email)
+            is Submission.InFlight, Submission.None -> {
+                submission = Submission.None
+                // Ends the loading state that sendEmail started.
+                isLoading.value = false
+            }
+        }
     }
 
     private fun showIntroVideo() {
@@ -97,9 +143,11 @@
     }
 
     /**
-     * Skipping saves no email and leaves contactEmailProvided unset.
+     * Skipping saves no email and leaves contactEmailProvided unset. An email held for the network
+     * is dropped, so it is not sent after the user has declined.
      */
     fun onSkipClicked() {
+        submission = Submission.None
         showIntroVideo()
     }
 
@@ -115,17 +163,10 @@
         compositeDisposable.addAll(
             userRepository.observeUserState().subscribe({
                 // Lack of network is checked before the channel-update flag.
-                if (!it.hasNetwork()) {
-                    navigateToDirection(CompleteProfileNavigation(NetworkIssueType.NO_NETWORK))
-                } else when {
-                    it.communicationChannelUpdated -> {
-                        mainPersistedRepository.contactEmailProvided = true
-                        showIntroVideo()
-                    }
-                    else -> {
-                        // Ends the loading state that sendEmail started.
-                        isLoading.value = false
-                    }
+                when {
+                    !it.hasNetwork() -> handleMissingNetwork()
+                    it.communicationChannelUpdated -> handleChannelUpdated()
+                    else -> handleChannelNotUpdated()
                 }
             }, { AppLogger.instance.e(it) })
         )
@@ -133,6 +174,8 @@
 
     fun sendEmail(email: String) {
         isLoading.value = true
+        // Recorded before the call, because a new user state may arrive before the call returns.
+        submission = Submission.InFlight(email)
         // Does not check isValidEmail; the result arrives only through the resumed user-state
         // subscription.
         userRepository.updateCommunicationChannel(PrimaryCommunicationChannel(CommunicationChannelType.EMAIL, true, value = email))
@@ -140,11 +183,36 @@
 
     fun validateEmail(textValue: TextFieldValue) {
         val text = textValue.text
+        // A changed text makes the submitted email outdated; a mere cursor move does not.
+        if (text != email.value.text) {
+            submission = Submission.None
+        }
         // The whole TextFieldValue is stored so cursor and selection survive recomposition.
         email.value = textValue
         isValidEmail.value = CommonUtils.classifyEmail(text) == CodeValidationResult.VALID
     }
 
+    /**
+     * The stages of an email submission. The address is the one passed to sendEmail, not the
+     * current text of the field.
+     */
+    private sealed class Submission {
+        /**
+         * Nothing was submitted, or the last submission is over or cancelled.
+         */
+        object None : Submission()
+
+        /**
+         * The email was handed to the account manager and no user state has settled it yet.
+         */
+        class InFlight(val email: String) : Submission()
+
+        /**
+         * The network went missing while the email was being sent.
+         */
+        class AwaitingNetwork(val email: String) : Submission()
+    }
+
     class ProviderFactory @Inject constructor(override val provider: Provider<CompleteProfileEmailViewModel>) :
         BaseViewModel.ProviderFactory<CompleteProfileEmailViewModel>()
 
